The enchanter chest only shows a fixed number of lore lines for each item: four for every book pane, three for NameTags, four for MysteryMobSpawner, five for WhiteScroll and TransmogScroll and six for BlackScroll. Anyone who edits the config to shorten or lengthen a description finds that extra lines are ignored and missing ones break the command. Server owners should be able to give any entry a plain list of lore lines of whatever length they like, while existing configs that use the numbered Lore keys keep producing exactly the lore they show today.

Right now onCommand builds every entry's lore by hand. A single ArrayList is declared before the loop and cleared at the start of each branch. Then the code calls lore.add once for each numbered key, reading Lore1, Lore2 and so on under EnchanterOptions plus the pane name. How many keys it reads is written into the branches themselves. The book-pane branch always reads Lore1 to Lore4. The other branch always reads Lore1 to Lore3 and then adds more through a small if/else-if on the pane name: one more for MysteryMobSpawner, two for WhiteScroll and TransmogScroll, three for BlackScroll, and none for NameTags.

This causes two problems. A line the owner adds beyond the fixed count, such as a Lore5 under NameTags, is never read. A line the owner removes leaves getString returning null. That null then goes straight into ChatColor.translateAlternateColorCodes, which probably throws, so the command fails for everyone and no chest opens. In practice the lore length is a code constant that only looks like a setting.

The fix I want is for an entry to carry a Lore list in its config section. When that list is present, it is used line for line, with color codes translated, and its length is whatever the owner writes. When it is absent, the numbered keys are read exactly as they are now, with the same per-item counts. That fallback keeps every existing config rendering the same chest. The stored format does not change: old configs stay valid, and the list is only an additional option.

I considered two alternatives and rejected both. The first was to drop the fixed counts and read Lore1, Lore2, … until a key is missing. That would change output for any current config that happens to have a stray extra numbered key, since that key is ignored today. It also still forces the awkward numbered style on anyone who wants the new flexibility. The second was a per-entry count setting. That adds one more key to keep in sync with the lines and does not remove the brittleness. A YAML list has no count to keep in sync and is the form Bukkit configs use for lore-like text anyway.

I put the lore building into one private method, readLore, which takes the pane name and the number of numbered lines to read when there is no list. It checks isList on the entry's Lore path and, if true, walks getStringList. Otherwise it loops from 1 to the given count and reads Lore plus the index. Each call returns a fresh list, which makes the shared ArrayList declared before the loop and its two lore.clear() calls unnecessary. I remove the declaration and both clears, together with the comment that explained the reuse, since that comment would become false.

The per-item counts stay where they are in both branches, only expressed differently. In the book-pane branch, the four lore.add calls and the setLore become a single call passing 4. In the other branch, the three unconditional adds and the if/else-if that appended the extra lines become a small integer that starts at 3 and is raised to 4, 5 or 6 by the same pane comparisons. That integer is passed to readLore. I keep the existing == comparisons on pane in that branch. The pane strings are literals assigned just above, so the comparisons behave as they do now, and switching the comparison style is not part of this task.

The comment above the branch condition currently states the lore length per item as a plain fact. After the change that is true only for entries without a list. I reword it so it says those counts apply to the numbered keys when no Lore list is set. The file's header comment says each entry has a material, name and lore read from config. I extend it to state that lore comes from a list of any length when the entry has one, and otherwise from numbered keys with a fixed count per item.

For example, take WhiteScroll configured with Lore1 to Lore5 and no list. Today the chest shows five translated lines. With the new code, isList is false, the branch count is 5, and readLore reads Lore1 to Lore5, so the result is the same five lines in the same order. Now take NameTags configured only with a Lore list of two entries, "&7Rename an item" and "&7Costs xp". Today the code reads Lore1, gets null and probably fails before the chest opens. With the new code the item shows exactly those two lines with the color codes translated, and the numbered count of 3 is never used.

There are some edge cases. An empty Lore list is still a list, so the item ends up with no lore lines, which is a reasonable reading of what the owner wrote. If Lore is set as a single string rather than a list, isList is false and the numbered keys are read as before, so a misformatted value falls back to today's behavior instead of silently producing nothing. Numbered keys that are missing when there is no list behave exactly as they do now. I am not adding guards for that, because it is not what this task asks for. getStringList probably skips non-string entries, so a list of numbers would yield fewer lines, which I accept.

Nothing else in the method changes. Material lookup, the Color data value for the book panes, the GuiName, the slot placement, the order of the eleven entries, the unreachable else branch and the final openInventory all stay as they are. The display names the click listener matches against are untouched, so buying from the book panes and the white scroll keeps working. Main registers the executor with new enchanter() as before, and the public inventory field keeps its name.

The import of ArrayList stays in use, now inside readLore. No new import is needed, because isList and getStringList live on the same configuration object the file already reads from through ConfigManager.getInstance().getConfig(), and ChatColor is already imported. I keep the helper in the file's style: tab indentation, the repeated ConfigManager.getInstance().getConfig() chain rather than a typed local, and a short Javadoc like the one on the field.

A test should cover both paths. With the default config, running /enchanter as a player should open a chest whose BlackScroll item carries six lore lines and whose NameTags item carries three, matching today's output. A second case should swap one entry, for instance NameTags, to a two-line Lore list and check that the item in its configured slot then has exactly those two translated lines. It should also check that the command still opens the chest. The existing console case should keep returning an empty response, since the early return for non-players is untouched.

@@ -2,9 +2,10 @@
  * Builds and opens the enchanter chest for the player who runs the command. Size and title come
  * from EnchanterOptions, and the title is the same key the click listener checks, so clicks in
  * this chest reach it. Eleven config entries are placed at their configured slots: six book panes
- * and five other items, each with a material, name and lore read from config. Only the book panes
- * and the white scroll carry a GuiName the listener buys from; clicks on the rest are only
- * cancelled.
+ * and five other items, each with a material, name and lore read from config. Lore comes from a
+ * Lore list of any length when the entry has one, and otherwise from numbered Lore keys whose
+ * count is fixed per item. Only the book panes and the white scroll carry a GuiName the listener
+ * buys from; clicks on the rest are only cancelled.
  */
 package me.mibeVo.tinkererAndEnchanter.Enchanter;
 
@@ -31,6 +32,27 @@
 	 */
 	public Inventory enchanter;
 
+	/**
+	 * Builds the lore of one entry. A Lore list under the entry is used line for line, so an entry
+	 * can carry as many lines as wanted. Without such a list the numbered keys Lore1 up to
+	 * numberedLines are read, which keeps existing configs showing the lore they show today.
+	 */
+	private ArrayList<String> readLore(String pane, int numberedLines) {
+		ArrayList<String> lore = new ArrayList<String>();
+		String path = "EnchanterOptions." + pane;
+
+		if (ConfigManager.getInstance().getConfig().isList(path + ".Lore")) {
+			for (String line : ConfigManager.getInstance().getConfig().getStringList(path + ".Lore")) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		} else {
+			for (int line = 1; line <= numberedLines; line++) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(path + ".Lore" + line)));
+			}
+		}
+		return lore;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -42,9 +64,6 @@
 		enchanter = Bukkit.createInventory(null, ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.ChestGUISlots"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.EnchanterChestName")));
 
 		final Player player = (Player) sender;
-		
-		// One list is reused for every entry and is cleared before each item's lines are added.
-		ArrayList<String> lore = new ArrayList<String>();
 		
 		// Each index from 0 to 10 selects one config key under EnchanterOptions, so all eleven
 		// entries are placed in order.
@@ -63,30 +82,20 @@
 			else if (i == 9) pane = "TransmogScroll";
 			else if (i == 10) pane = "MysteryMobSpawner";
 			
-			// Lore length differs per item: NameTags has three lines, MysteryMobSpawner four,
-			// WhiteScroll and TransmogScroll five, and BlackScroll six.
+			// Without a Lore list the numbered keys decide the lore length: NameTags reads three
+			// lines, MysteryMobSpawner four, WhiteScroll and TransmogScroll five, and BlackScroll six.
 			if (pane == "NameTags" || pane == "WhiteScroll" || pane == "BlackScroll" || pane == "TransmogScroll" || pane == "MysteryMobSpawner") {
-				lore.clear();
 				ItemStack items = new ItemStack(Material.matchMaterial(ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Item").toUpperCase()));
 				ItemMeta itemMeta = items.getItemMeta();
 
 				itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".GuiName")));
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore1")));
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore2")));
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore3")));
 
-				if (pane == "MysteryMobSpawner") {
-					lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore4")));
-				} else if (pane == "WhiteScroll" || pane == "TransmogScroll") {
-					lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore4")));
-					lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore5")));
-				} else if (pane == "BlackScroll") {
-					lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore4")));
-					lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore5")));
-					lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore6")));
-				}
+				int numberedLines = 3;
+				if (pane == "MysteryMobSpawner") numberedLines = 4;
+				else if (pane == "WhiteScroll" || pane == "TransmogScroll") numberedLines = 5;
+				else if (pane == "BlackScroll") numberedLines = 6;
 
-				itemMeta.setLore(lore);
+				itemMeta.setLore(readLore(pane, numberedLines));
 				items.setItemMeta(itemMeta);
 				
 				// Two entries configured with the same Slot overwrite each other, and the later
@@ -94,19 +103,13 @@
 				enchanter.setItem(ConfigManager.getInstance().getConfig().getInt("EnchanterOptions." + pane + ".Slot"), items);
 				
 			} else if (pane == "Legendary" || pane == "Ultimate" || pane == "Elite" || pane == "Unique" || pane == "Simple" || pane == "SoulEnchantmentBook") {
-				lore.clear();
 				// Book panes also take a data value from Color, cast to a byte, which the
 				// deprecated constructor needs and the suppression above covers.
 				ItemStack panes = new ItemStack(Material.matchMaterial(ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Item").toUpperCase()), 1, (byte) ConfigManager.getInstance().getConfig().getInt("EnchanterOptions." + pane + ".Color"));
 				ItemMeta panesMeta = panes.getItemMeta();
 				panesMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".GuiName")));
 				
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore1")));
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore2")));
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore3")));
-				lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + pane + ".Lore4")));
-				
-				panesMeta.setLore(lore);
+				panesMeta.setLore(readLore(pane, 4));
 				panes.setItemMeta(panesMeta);
 				
 				enchanter.setItem(ConfigManager.getInstance().getConfig().getInt("EnchanterOptions." + pane + ".Slot"), panes);
